The question detail object hands screens several bare codes: the leakage flag, the notice flag, the urgency value and the delay review result. What each code means is written only in comments, so every screen has to repeat the numbers and the wording, and has to remember that the review result is text while the others are ints. It is also unclear how an application that is still waiting for review should be read. The detail object should itself answer what these codes mean, including unreviewed and unrecognised cases. Existing fields and their values must stay as they are.

The detail entity is a plain carrier of public fields, and a few of those fields are codes and not facts. leakageDangerFlag is an int where 1 means there is a leakage risk and 0 means there is none. noticeFlag is 0 or 1, orderUrgencyFlag is 1 or 2, and delayReviewTypeCode is a String holding 1 or 0. The only place where those meanings live is the comment beside each field, and a comment cannot be called.

The cost falls on whoever reads the object. The detail screen already compares leakageDangerFlag with 0 to choose between two words, and compares noticeFlag with 0 to decide which block to show. Any other screen that wants the same answer has to copy the number, the direction of the test and often the wording too. Nothing in the type keeps two such copies in agreement.

The delay application is the hardest part to read correctly. Its state is spread over three members: hasDelayApplyFlag says whether there is an application, delayApplyInfo holds its details, and delayReviewTypeCode inside it holds the verdict. The comment on the last one even has to warn that the values are compared as text. A reader who looks only at the code cannot tell an absent application from one nobody has reviewed, because both can leave it without a value.

I want the entity to answer these questions itself, since it is the one place that has all the members together. So it gains small methods that read the codes: hasLeakageDanger, hasNotice, urgencyText and delayApplyState, with reviewState and reviewText on DelayApplyInfoBean. They only read. Every field keeps its name, type and value, so code that reads the raw fields gets exactly what it gets now.

I considered changing the field types, for instance turning the flags into booleans or the review code into an enum. That would be tidier on paper, but the object is most likely filled by field name from a server response, so a changed type could break the mapping, and it would break the screens that compare leakageDangerFlag and noticeFlag with 0. Deriving the meaning on demand avoids both problems, and it also means there is no second stored value that can drift from the first.

For the two yes-or-no flags I have to choose between testing for 1 and testing for anything but 0. The documented values are only 1 and 0, so both agree on them. The detail screen treats 0 as the special case and everything else as the other branch, so I follow it: hasLeakageDanger and hasNotice return true for any value other than 0. A screen that moves over to these methods then keeps its behaviour even for a value outside the documented pair.

Urgency is different, because it has two named values and a wording for each. The comment gives 一般 for 1 and 重点关注 for 2, and urgencyText returns those same words. For any other value, including the 0 that an int field has when nothing fills it, it returns an empty string. Falling back to 一般 would claim an urgency that nobody set. The two values also get public constants, so a screen that wants to colour the important case need not write a bare 2. The existing comment has a stray closing bracket after its first phrase, and I put the brackets right while pointing it at the method.

For the delay application a boolean is not enough. There are at least four situations a screen may want to tell apart: no application, one waiting for review, one agreed and one refused. I use a nested enum, DelayApplyState, for these, plus UNKNOWN for data that cannot be placed. Two booleans such as approved and rejected would leave the waiting case to be inferred from both being false, which is the kind of guess I am trying to remove.

The order of the checks matters. delayApplyState looks at hasDelayApplyFlag first, and if it is false the answer is NONE even when a delayApplyInfo object happens to be present, because the flag is the member documented as saying whether an application exists. If the flag is true but the details are null, the answer is UNKNOWN: there is an application, but nothing says whether it has been reviewed, and PENDING would be an invention. Otherwise the bean decides through reviewState.

Inside the bean, a null or empty delayReviewTypeCode is read as PENDING. This is the one interpretation I bring myself. The field being a String helps here, because a missing value stays null and does not turn into 0, which would mean refused. How the server sends an unreviewed application still has to be checked; null or an empty string is probably right. A code that is neither 1 nor 0 gives UNKNOWN, so that a new verdict is never shown as still open for review.

Two examples make the difference concrete. Take a question with orderUrgencyFlag 2, hasDelayApplyFlag true and a delayReviewTypeCode of "0". Today a screen receives just 2, true and "0" and must know the tables. With the methods in place it still finds those values in the fields, while urgencyText gives 重点关注, delayApplyState gives REJECTED and reviewText gives 不同意. Now take the same question with delayReviewTypeCode null: today nothing beyond the null is offered, whereas delayApplyState then gives PENDING and reviewText an empty string.

Two technical side effects deserve a thought. The classes are Serializable and I see no declared version id beside the fields I touch, so new public members change the id the runtime computes for the entity and for DelayApplyInfoBean. The object is probably only passed between screens of the same build, where both ends match, but it is worth checking that no serialized copy is kept across an upgrade. I also keep the method names clear of the get and is prefixes, so that a JSON library that works from accessors does not take them for extra properties.

The comments have to move along with this. The note on delayReviewTypeCode now tells readers to compare as text themselves; it should say that reviewState does so. The short comments on the flags should name the method that reads them, otherwise the next screen will again start from the number. I leave the screens alone here: they keep compiling against the fields and can adopt the methods one by one.

A test should pin the tables and not just the happy path. For the flags, 0 gives false and 1 gives true. For urgency, 1 and 2 give their words and 0 gives an empty string. For the delay application I would cover the flag being false with details that carry "1", which must give NONE; the flag being true with null details, which must give UNKNOWN; and then null, "", "1", "0" and "2" as review codes, giving PENDING twice, APPROVED, REJECTED and UNKNOWN. reviewText should be non-empty only for "1" and "0".

@@ -3,6 +3,7 @@
  * presenter passes whole to getQuesDetailResult. It carries identifiers, content, scores,
  * progress, the people involved and times as long values. Nested serializable beans hold the
  * copied users, the checklist clauses, the inspector, the rectifier and any delay application.
+ * Coded flags keep their raw values in the fields, and small methods give their meaning.
  */
 package com.solvitec.hs.hgc.app.qualityinspection.question.questiondetail;
 
@@ -18,7 +19,14 @@
 public class QIQuestionDetailEntity implements Serializable {
 
     /**
-     * Delay application details, paired with hasDelayApplyFlag below.
+     * Values of orderUrgencyFlag.
+     */
+    public static final int URGENCY_NORMAL = 1;
+    public static final int URGENCY_FOCUS = 2;
+
+    /**
+     * Delay application details, paired with hasDelayApplyFlag below. delayApplyState() reads
+     * the two together.
      */
     public DelayApplyInfoBean delayApplyInfo;
     public String cancelUserName;
@@ -33,7 +41,7 @@
     public String directoryName;
     public long cancelTime;
     public String orderContent;
-    public int leakageDangerFlag;//是否有渗漏风险【1 有 0 没有】
+    public int leakageDangerFlag;//是否有渗漏风险【1 有 0 没有】，判断见hasLeakageDanger()
     public int qaQuestionLevelId;
     public int busCheckItemId;
     public String orderObjectName;
@@ -45,7 +53,7 @@
     public List<QuaCheckItemQuestionListBean> quaCheckItemQuestionList;
     public String busCheckItemName;
     public String orderNo;
-    public boolean hasDelayApplyFlag;//是否有延期申请
+    public boolean hasDelayApplyFlag;//是否有延期申请，申请状态见delayApplyState()
     public double specificScore;
     public String itemGuideHTML;
     public int returnCount;//问题回复次数
@@ -55,7 +63,7 @@
     public int itemClassify;
     public String questionLevelCodeDesc;
     public int orderCompleteLimitDay;//问题整改限期（天）
-    public int noticeFlag;//是否被抄告【值为0时，页面不需要显示被抄告信息；值为1时，需要显示被抄告相关信息】
+    public int noticeFlag;//是否被抄告【值为0时，页面不需要显示被抄告信息；值为1时，需要显示被抄告相关信息】，判断见hasNotice()
     public String noticeUserName;
     public long remadeLimitTime;
     public long noticeTime;
@@ -66,7 +74,7 @@
      * QIQuesOperateEntity carries its progress code as a String instead.
      */
     public int orderProgressCode;
-    public int orderUrgencyFlag;//问题紧急程度】值为1时显示“一般”，值为2时显示“重点关注”。
+    public int orderUrgencyFlag;//问题紧急程度【值为1时显示“一般”，值为2时显示“重点关注”】，文字见urgencyText()
     public String orderProgressCodeName;
     public List<String> attachs;
     public String cancelRemark;
@@ -83,6 +91,48 @@
     public List<QIReviewUserListInfo> reviewUserList;
     public boolean noticeUserFlag;
     public String contractorName;
+
+    /**
+     * Whether there is a leakage risk. Only 0 means there is none.
+     */
+    public boolean hasLeakageDanger() {
+        return leakageDangerFlag != 0;
+    }
+
+    /**
+     * Whether the notice information is to be shown. Only 0 means it is not.
+     */
+    public boolean hasNotice() {
+        return noticeFlag != 0;
+    }
+
+    /**
+     * Display text of orderUrgencyFlag, empty for a value without a documented text.
+     */
+    public String urgencyText() {
+        switch (orderUrgencyFlag) {
+            case URGENCY_NORMAL:
+                return "一般";
+            case URGENCY_FOCUS:
+                return "重点关注";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * State of the delay application. hasDelayApplyFlag decides whether there is one at all,
+     * whatever delayApplyInfo holds.
+     */
+    public DelayApplyState delayApplyState() {
+        if (!hasDelayApplyFlag) {
+            return DelayApplyState.NONE;
+        }
+        if (delayApplyInfo == null) {
+            return DelayApplyState.UNKNOWN;
+        }
+        return delayApplyInfo.reviewState();
+    }
 
 
     /**
@@ -126,7 +176,18 @@
         public List<String> remadeAttachs;
     }
 
+    /**
+     * Where a delay application stands. UNKNOWN covers an application without details and a
+     * review code that is not documented.
+     */
+    public enum DelayApplyState {
+        NONE, PENDING, APPROVED, REJECTED, UNKNOWN
+    }
+
     public static class DelayApplyInfoBean implements Serializable {
+        public static final String REVIEW_AGREED = "1";
+        public static final String REVIEW_REFUSED = "0";
+
         /**
          * delayApplyAttachments   延期申请附件
          * delayApplyDay           延期申请天数
@@ -134,7 +195,7 @@
          * delayReviewAttachments  审核附件
          * delayReviewRemark       审核理由
          * delayReviewTime         审核时间
-         * delayReviewTypeCode     审核类型（1：同意；0：不同意）
+         * delayReviewTypeCode     审核类型（1：同意；0：不同意；空：未审核）
          */
 
         public long applyTimeBegin;
@@ -151,9 +212,39 @@
         public String delayReviewRemark;
         public long delayReviewTime;
         /**
-         * The review result is kept as a String, so the 1 and 0 values noted above must be
-         * compared as text, for example "1".equals(delayReviewTypeCode).
+         * The review result is kept as a String, so the 1 and 0 values noted above are compared
+         * as text. reviewState() does this and reviewText() gives the wording.
          */
         public String delayReviewTypeCode;
+
+        /**
+         * State of this application by its review code. No code means it is not reviewed yet.
+         */
+        public DelayApplyState reviewState() {
+            if (delayReviewTypeCode == null || delayReviewTypeCode.isEmpty()) {
+                return DelayApplyState.PENDING;
+            }
+            if (REVIEW_AGREED.equals(delayReviewTypeCode)) {
+                return DelayApplyState.APPROVED;
+            }
+            if (REVIEW_REFUSED.equals(delayReviewTypeCode)) {
+                return DelayApplyState.REJECTED;
+            }
+            return DelayApplyState.UNKNOWN;
+        }
+
+        /**
+         * Display text of the review result, empty unless the application is agreed or refused.
+         */
+        public String reviewText() {
+            switch (reviewState()) {
+                case APPROVED:
+                    return "同意";
+                case REJECTED:
+                    return "不同意";
+                default:
+                    return "";
+            }
+        }
     }
 }
